The exam repository can only store one exam per call. When several finished exams need saving together, the caller has to start one background task per exam and gets a completion callback for each one. There is no single "all of these are saved" signal. The background insert also reads only the first item it is handed and silently drops any others. Callers should be able to hand over a list of exams and have every one of them stored in order, off the main thread, with one completion callback once the whole list is written.

Today insertExam wraps a single ExamHistory in a new InsertExamAsyncTask and calls execute with it. In doInBackground the task calls myDao.addExam on examHistories[0] and returns null. onPostExecute then calls mExamInserted.onExamInserted on the main thread. The comment above the DAO call says it outright: index 0 covers the whole input only because insertExam passes exactly one item, and any extra items would be ignored. So the task's own parameter type is a varargs array, but it treats that array as a single value.

That makes batches awkward. A view model that wants to save three exams has to call insertExam three times, which builds three tasks and fires the listener three times. It has no clean moment at which it knows all three are stored. The repository is driven from the view model, which forwards a listener and a single ExamHistory. The three separate writes will also probably each nudge the LiveData returned by getAllExams, so observers may redraw after each one rather than once.

The change I want has two parts. The background task stores every item it receives, not just the first. There is also a public entry point that takes a List of ExamHistory and runs them through that one task. insertExam keeps its signature and behaviour, so the view model's existing call compiles and behaves as before.

I considered adding a separate batch task class beside InsertExamAsyncTask. That would duplicate the constructor, the fields and the onPostExecute callback for no gain. The existing task already declares ExamHistory as its Params type and already receives an array in doInBackground, so the natural fix is to loop over that array. The single-exam path then becomes the case of a batch with one element. I also considered having insertExams call insertExam in a loop. That reproduces exactly the problem I am trying to remove: one task and one callback per exam.

For the list method, I turn the list into an array on the calling thread before execute is called. That snapshot matters. The background thread iterates later, and if it held the caller's list, a caller that clears or reuses its list right after the call could race the insert. With toArray, what gets stored is what was in the list at the moment of the call, and the task never touches the list object itself. Passing the resulting array straight to execute works because execute takes ExamHistory as varargs.

I change the task's Result type from Void to Integer so that doInBackground can report how many exams it wrote. onPostExecute logs that count with the same TAG and "onPostExecute:" prefix that the delete task already uses, then calls the listener once, as before. The listener interface stays untouched, so IExamInserted implementations need no change. The count is only logged; it is not passed outward.

Now some examples. Under the present lines, insertExam(listener, a) results in one addExam(a) and one onExamInserted call. Under the new lines it is the same: the loop runs once, stores a, returns 1, logs "onPostExecute: 1 exam(s) inserted", and calls the listener once. For a list [a, b, c], the only way today is three insertExam calls, giving three tasks, three addExam calls and three callbacks. With insertExams(listener, [a, b, c]) there is one task that calls addExam for a, then b, then c, returns 3, logs "onPostExecute: 3 exam(s) inserted", and calls onExamInserted exactly once.

For an empty list, the loop body never runs, doInBackground returns 0, and the listener is still called once. I think that is right: the caller asked for "save these and tell me when done", and reporting completion for nothing saved is more predictable than never calling back. The Javadoc says so. The listener still must not be null, for the same reason the existing comment gives for insertExam, and I repeat that in the new method's documentation instead of adding a guard.

One edge case is a failure partway through a batch. There is no transaction around the loop; the DAO exposes addExam only as individual calls, and I have no database handle here to wrap them. If addExam throws on the second of three items, the first stays stored, the exception ends doInBackground just as it would for a single failing insert today, and onPostExecute does not run. I document that items are written in order, so callers can reason about what may already be stored. Making the batch atomic would need a DAO-level method, which is outside this class.

The header comment of the class says that insertExam and deleteAllExams each launch a new AsyncTask, and that is no longer the full list. I update it to name the batch entry point and to say that one task serves a whole list. The comment in doInBackground about index 0 becomes false, so I replace it with one that says every item passed to execute is stored in order. getAllExams, the constructor, deleteAllExams and its task are untouched.

A test should pin down several things. insertExams with three exams leads to three addExam calls in list order and one onExamInserted call. insertExam still leads to one addExam and one callback. An empty list gives zero DAO calls and one callback. Clearing the caller's list right after insertExams returns does not change what is stored. With a fake MyDao that records calls, and a way to run the task synchronously, each of these is a direct assertion on the recorded calls and the callback count.

@@ -1,9 +1,10 @@
 /*
  * Records finished exams as ExamHistory rows through the shared DAO and reports completion to
  * listeners. The constructor obtains the DAO from the database service singleton and requests the
- * LiveData list of exams once, which getAllExams returns unchanged. insertExam and deleteAllExams
- * each launch a new AsyncTask: the DAO call runs in doInBackground off the main thread, then
- * onPostExecute calls the listener on the main thread.
+ * LiveData list of exams once, which getAllExams returns unchanged. insertExam, insertExams and
+ * deleteAllExams each launch a new AsyncTask: the DAO calls run in doInBackground off the main
+ * thread, then onPostExecute calls the listener on the main thread. insertExams stores a whole
+ * list with one task and reports completion once for the batch.
  */
 package ralnonor.il.co.atarderech.room.exams;
 
@@ -45,12 +46,25 @@
         new InsertExamAsyncTask(myDao ,listener).execute(examHistory);
     }
 
+    /**
+     * Inserts several exams with a single background task, in list order, and calls the listener
+     * once after the last one has been written. The list is copied before the task starts, so
+     * changes the caller makes to it afterwards do not affect what gets stored. An empty list
+     * still reports completion. Items are not written in a transaction: if one insert fails, the
+     * ones before it stay stored. The listener must not be null, for the same reason as in
+     * insertExam.
+     */
+    public void insertExams(IExamInserted listener, List<ExamHistory> examHistories){
+        ExamHistory[] snapshot = examHistories.toArray(new ExamHistory[0]);
+        new InsertExamAsyncTask(myDao ,listener).execute(snapshot);
+    }
+
     public void deleteAllExams(IExamsDelete listener){
         new DeleteAllExamsAsyncTask(myDao,listener).execute();
     }
 
 
-    private static class InsertExamAsyncTask extends AsyncTask<ExamHistory, Void, Void> {
+    private static class InsertExamAsyncTask extends AsyncTask<ExamHistory, Void, Integer> {
 
         private MyDao myDao;
         private IExamInserted mExamInserted;
@@ -61,16 +75,22 @@
         }
 
         @Override
-        protected Void doInBackground(ExamHistory... examHistories) {
-            // insertExam passes exactly one ExamHistory to execute(), so reading index 0 covers
-            // the whole input; any extra items would be ignored.
-            myDao.addExam(examHistories[0]);
-            return null;
+        protected Integer doInBackground(ExamHistory... examHistories) {
+            // Every item passed to execute() is stored, in order: insertExam passes exactly one
+            // ExamHistory and insertExams passes the whole batch.
+            int inserted = 0;
+            for (ExamHistory examHistory : examHistories) {
+                myDao.addExam(examHistory);
+                inserted++;
+            }
+            return inserted;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Integer inserted) {
+            super.onPostExecute(inserted);
+            Log.i(TAG, "onPostExecute: " + inserted + " exam(s) inserted");
+            // Called once per task, so a batch reports completion a single time.
             mExamInserted.onExamInserted();
         }
     }
